The tee-time search screen forgets everything the user did in it. After a rotation or any other recreation of the screen, and after returning to it from the back stack, the search page starts again from the first page. The user loses the results and filters they were browsing. The embedded page is also never told when the screen pauses or resumes, so it keeps running in the background. The web page should follow the screen's pause and resume. Its browsing session should survive recreation. A location-based load of the same search should not throw the restored page away, while a different search still replaces it.

Today the fragment builds its web view in `bindViews`, turns on JavaScript, installs a client that hides the loader in `onPageFinished`, and otherwise only passes lifecycle calls on to the presenter. From the presenter's side I know that it shows the loader, hides it, and calls `loadUrl(url)` on the view. The header comment says this `loadUrl` call happens once a location is available. So every time the fragment's view is built, the web view starts empty and the presenter fills it with the search URL.

That design has two gaps, both about the web view's own lifecycle. First, nothing saves the web view's state. When the activity is recreated, for example on rotation, the old web view and its back/forward history are discarded. The new one loads the first search page again, and any results, filters or detail pages the user reached are gone. The same happens when the fragment's view is torn down while the fragment stays on the back stack. Second, `onResume` and `onPause` forward only to the presenter and never to the web view. A page with running scripts keeps its timers going while the screen is paused.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the history and current entry into a bundle, and `restoreState(Bundle)` brings them back, returning a `WebBackForwardList` that tells me whether anything was actually restored. `WebView.onPause()` and `onResume()` suspend and resume the page. I do not need new layouts, strings or presenter methods. The whole change can live in the fragment, which keeps the `GolfNowContract.View` surface and the presenter's constructor call unchanged.

Saving happens in two places. `onSaveInstanceState` covers process-level and configuration recreation. It puts a bundle under a private key, together with the URL the presenter last requested. `onDestroyView` covers the back-stack case: the fragment instance survives but its view does not, so I capture the web view's state into a field there. `onSaveInstanceState` prefers that pending field when it is set. If the view has already been destroyed, I must not read state from a stale web view when a fresh snapshot exists. Once a new view consumes the pending state, the field is cleared, so while the view is alive the live web view is the source.

Restoring is where ordering matters. I do not know for certain whether the base class calls `initPresenter` before or after `bindViews`. Only `initPresenter` receives the saved-instance bundle, while only `bindViews` creates the web view. So I make restoration independent of order. `initPresenter` moves the saved web state and requested URL into fields, then tries to restore. `bindViews` resets the restored flag for the fresh web view, then tries to restore as well. The helper restores only when both a web view and pending state exist, and clears the pending state afterwards so it is applied exactly once. A null saved bundle leaves any pending state from `onDestroyView` alone, so the back-stack path still works even if `initPresenter` runs again.

The harder question is what to do when the presenter calls `loadUrl` after a restore. As the header describes it, the presenter loads as soon as it has a location. Left alone, that call would overwrite the restored page the moment a location fix arrives, which would make the restore pointless. I considered ignoring every `loadUrl` after a restore. That would be wrong if the presenter builds a different URL, for instance because the user is now somewhere else, since the fresh search should then win. So the rule compares against the URL the presenter asked for before. If a page was restored and the incoming URL equals the remembered one, the restored page stays and the loader that the presenter showed is hidden. Any other URL clears the restored flag, becomes the new remembered URL, and loads as before.

I keep the restored flag sticky for repeated identical requests instead of clearing it after the first skip. I cannot rule out that the presenter repeats the same `loadUrl` on a later start. Clearing the flag would let that second call wipe out the page the user was reading. A different URL still resets it, so a genuinely new search is never blocked.

Two examples. Suppose the presenter requests URL U, the user follows two links, and the device rotates. Today the new fragment gets a new web view, the presenter calls `loadUrl(U)`, the loader is shown, U loads, and the two later pages are lost. With the change, the saved bundle holds a history of three entries and U is remembered. The new web view restores that history, so `getSize()` is 3 and the flag is set. When the presenter calls `loadUrl(U)`, the loader is hidden and the third page stays on screen. Suppose instead the presenter calls `loadUrl(V)` with a different URL V. The flag is cleared, V is remembered, and the call goes through `showLoadingView` and `webView.loadUrl(V)` as it does today.

On a first visit nothing is pending. The restored flag is false, the remembered URL is null, and `loadUrl` behaves exactly as now: show the loader, load, and print any exception. A restore that yields a null or empty history also leaves the flag false, so the presenter's URL loads normally rather than leaving a blank page. I also guard the equality check against a null incoming URL.

For pause and resume, `webView.onResume()` goes right after `super.onResume()` and before the presenter's resume. That keeps the existing comment true: the presenter still resumes before the footer is hidden. In `onPause`, the web view is paused after the presenter and before `super.onPause()`, mirroring the existing order. Both assume the view exists during resume and pause, which holds if the base class binds views while creating the view, as seems probable from `rootView` being used in `bindViews`.

I deliberately leave out destroying the web view in `onDestroyView`. Some presenter callback might still reach `loadUrl` after the view is gone, and today that path at worst prints an exception inside the existing try block. Nulling or destroying the web view would change that behaviour, and it has nothing to do with keeping the session. The state capture in `onDestroyView` happens before `super.onDestroyView()`, while the view is still intact.

Two comments need updating. The header currently says the presenter calls `loadUrl` once it has a location, without mentioning the restored-page exception. It also needs to say that the web view now follows pause and resume. The comment inside `loadUrl` about failures and the loader stays accurate for the loading branch, but it must also describe the branch that keeps a restored page and hides the loader itself.

Callers see no signature changes. The presenter is still constructed with the fragment-typed view and calls `showLoader`, `hideLoader` and `loadUrl`, and the navigation controller still loads the fragment by class. The only observable difference is intended: a `loadUrl` call with the same URL as before, after a successful restore, keeps the current page instead of reloading.

Tests should pin down several cases. After saving and recreating with a non-empty history, a `loadUrl` with the remembered URL leaves the page alone and hides the loader, while a different URL triggers a load. The first visit still loads and shows the loader. State captured in `onDestroyView` is applied to the next bound web view whichever of `initPresenter` and `bindViews` runs first. The web view is paused and resumed together with the fragment.

@@ -3,10 +3,15 @@
  * presenter shows the loader while it waits for a location, then calls loadUrl once it has one.
  * The web client hides the loader when the page finishes, and the presenter also hides it on stop
  * or on a location error.
+ *
+ * The web view follows the fragment's pause and resume, and its browsing session is saved when the
+ * view or the fragment goes away. After a restore, a loadUrl call for the URL that was requested
+ * before keeps the restored page and only hides the loader; any other URL is loaded as usual.
  */
 package com.almelix.myroundpro.android.mvp.settings.golf_now;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,8 +21,17 @@
 
 public class GolfNowFragment extends BaseFragment implements GolfNowContract.View {
 
+    private static final String KEY_WEB_VIEW_STATE = "golf_now_web_view_state";
+    private static final String KEY_REQUESTED_URL = "golf_now_requested_url";
+
     WebView webView;
     GolfNowPresenter presenter;
+
+    // Web view state waiting to be applied to a freshly bound web view, the URL the presenter last
+    // asked for, and whether the current web view shows a page restored from saved state.
+    private Bundle pendingWebViewState;
+    private String requestedUrl;
+    private boolean pageRestored;
 
     @Override
     protected String getTitle() {
@@ -36,6 +50,14 @@
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (savedWebViewState != null) {
+                pendingWebViewState = savedWebViewState;
+            }
+            requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL, requestedUrl);
+        }
+        restoreWebViewState();
         // The location provider is taken from PlayRoundComponent.INSTANCE instead of being created
         // here.
         presenter = new GolfNowPresenter(
@@ -58,11 +80,14 @@
                 hideLoadingView();
             }
         });
+        pageRestored = false;
+        restoreWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // The presenter's resume, which may show the loader and start location updates, runs
         // before the footer is hidden.
         presenter.onResume();
@@ -72,6 +97,7 @@
     @Override
     public void onPause() {
         presenter.onPause();
+        webView.onPause();
         super.onPause();
     }
 
@@ -79,6 +105,41 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the session is kept for the next
+        // web view that gets bound.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            pendingWebViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingWebViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+        outState.putString(KEY_REQUESTED_URL, requestedUrl);
+    }
+
+    private void restoreWebViewState() {
+        if (webView == null || pendingWebViewState == null) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(pendingWebViewState);
+        pageRestored = history != null && history.getSize() > 0;
+        pendingWebViewState = null;
     }
 
     @Override
@@ -100,6 +161,14 @@
 
     @Override
     public void loadUrl(String url) {
+        // A page restored from saved state is kept while the presenter asks for the URL it already
+        // requested; the loader is hidden here because nothing new will finish loading.
+        if (pageRestored && url != null && url.equals(requestedUrl)) {
+            hideLoadingView();
+            return;
+        }
+        pageRestored = false;
+        requestedUrl = url;
         // Failures while loading are only printed. The loading view shown just before stays up
         // until a page finishes or the presenter hides it.
         try {
